Promotion data can carry gaps: the ranking list may contain missing entries, and the poster list may contain missing or blank picture addresses. MatchPopularizeInfo hands these out as if they were real, so the poster dialog gets pages with no picture, and a list made up only of gaps does not count as empty. Reading either list, or sending the object between components, should yield only usable entries, in their original order. A list that was never set should stay null, a list without gaps should come back as it is today, and a list passed in must not be altered.

Both list getters return their field untouched. getRankList returns rankList and getPosterList returns posterList, whatever the elements are. writeToParcel does the same with writeList and writeStringList, so a gap in either list also travels to the receiving component. Nothing in these places separates a list that has entries from a list that has usable entries.

That difference matters to the callers I know of. The poster dialog tests posterList with isNullOrEmpty, then walks its indices, and the poster fragment picks its picture address by index. The promotion screen tests rankList the same way before handing it to the ranking fragment as an ArrayList of MatchRankBean. Every one of those steps trusts size and position, so an unusable element counts as a real one.

Take a posterList of "a.png", "", null and "b.png". Today getPosterList returns all four, so the dialog has four indices, and index 1 gives an empty address while index 2 gives null. With the new getter the result is "a.png" and "b.png", two indices, both with a picture. The second example is a posterList holding only "  ". Today its size is 1 and the emptiness test says there is something to show. Afterwards the getter returns an empty list and the dialog's existing empty branch applies.

The ranking list has the same flaw with a narrower rule. A list of one MatchRankBean and one null has size 2 today and size 1 afterwards. I only drop null there. An entry whose own fields are odd is still an entry, and judging its contents belongs to MatchRankBean or to the screen that draws it. For posters the element is the address itself, so null, empty and whitespace-only text are all equally useless. The trim call is only for the test; an address that is kept is returned exactly as it was given, including any surrounding spaces.

The obvious alternative is to filter in setRankList and setPosterList. I prefer the getters, because an object like this is probably filled from a server response by a converter that may write the fields directly, and then the setters would never run. Every reader goes through the getters, since the fields are private. Filtering in each caller instead would repeat the rule, and the dialog and the fragment would have to agree on it exactly, or their indices would drift apart.

Index agreement is the edge case I care about most. One caller counts the posters and another looks one up by position, so both must see the same list. Since both read through getPosterList, and since writeToParcel now uses the getters as well, the sender and the receiver should number the posters identically. The call in writeToParcel is not strictly needed for correctness on the reading side, but it keeps gaps from being carried for nothing and makes the parcel match what the sender itself sees.

The helpers return the list they were given when nothing has to be dropped. That keeps today's behaviour for clean data: the same list object, of the same type, with no copy replacing it. When something is dropped, the result is a new ArrayList, which also suits the promotion screen's cast. I do not remove elements in place, because the incoming list belongs to whoever passed it in and may be unmodifiable. For the same reason I loop over the elements rather than ask contains(null), which some list implementations answer with a NullPointerException.

The getter stores the filtered list back in the field. Without that, each call on a list with gaps would return another copy, and a caller adding to the returned list would lose the addition. The cost is that, once a list with gaps has been read, the object no longer shares it with the code that set it, so later additions to that original list do not show up. This only affects lists with gaps, and I accept it.

Null has to remain null, so both helpers return it before anything else. The callers' isNullOrEmpty checks treat null and empty alike, but turning null into an empty list would be a separate change in what the getters report. The parcel layout is also left alone: the list, then showRanking, then the string list, with the same write methods. Only the number of elements inside a list can differ.

Tests should pin down both examples, a null list, a list consisting entirely of gaps, and order after filtering. They should also check that a clean list comes back as the same instance, that the list passed to a setter keeps its original size, and that two reads of a list with gaps return the same object. A round trip through a Parcel needs Android classes, so it probably belongs in an instrumented test; there I would set gaps in both lists, give showRanking the value 1, and confirm that it survives beside the filtered lists.

@@ -53,9 +53,14 @@
     private String shareTitle;
     /**
      * The elements are MatchRankBean, which is Serializable, so writeList can store them even
-     * though MatchRankBean is not Parcelable.
+     * though MatchRankBean is not Parcelable. The field may hold null entries until getRankList
+     * drops them.
      */
     private List<MatchRankBean> rankList;
+    /**
+     * Picture addresses of the posters. The field may hold null or blank entries until
+     * getPosterList drops them.
+     */
     private List<String> posterList;
 
 
@@ -171,7 +176,12 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns the ranking without null entries, or null if no list was set. The filtered list is
+     * kept, so repeated calls return the same one.
+     */
     public List<MatchRankBean> getRankList() {
+        rankList = dropMissingRanks(rankList);
         return rankList;
     }
 
@@ -179,7 +189,12 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Returns the posters without null or blank entries, or null if no list was set. Callers look
+     * posters up by index, so all of them have to read the list through this method.
+     */
     public List<String> getPosterList() {
+        posterList = dropBlankPosters(posterList);
         return posterList;
     }
 
@@ -212,9 +227,10 @@
         dest.writeString(this.shareTitle);
         // Each rank entry is written through Java serialization, so a restored instance gets its
         // own copies of the entries rather than shared objects.
-        dest.writeList(this.rankList);
+        // Both lists go through their getters, so unusable entries are not sent along.
+        dest.writeList(getRankList());
         dest.writeInt(this.showRanking);
-        dest.writeStringList(this.posterList);
+        dest.writeStringList(getPosterList());
     }
 
     /**
@@ -266,4 +282,37 @@
             return new MatchPopularizeInfo[size];
         }
     };
+
+    /**
+     * Returns the given list itself if it has no null entry, otherwise a new list without them.
+     * The given list is never modified.
+     */
+    private static List<MatchRankBean> dropMissingRanks(List<MatchRankBean> ranks) {
+        if (ranks == null) {
+            return null;
+        }
+        List<MatchRankBean> usable = new ArrayList<>(ranks.size());
+        for (MatchRankBean rank : ranks) {
+            if (rank != null) {
+                usable.add(rank);
+            }
+        }
+        return usable.size() == ranks.size() ? ranks : usable;
+    }
+
+    /**
+     * Same as dropMissingRanks, but for poster addresses, where blank text is unusable too.
+     */
+    private static List<String> dropBlankPosters(List<String> posters) {
+        if (posters == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(posters.size());
+        for (String poster : posters) {
+            if (poster != null && !poster.trim().isEmpty()) {
+                usable.add(poster);
+            }
+        }
+        return usable.size() == posters.size() ? posters : usable;
+    }
 }
